On the settings screen, the failure toasts for logging out and auto-install are too brief to act on. They should stay up longer and say what failed and what to do next. Switching auto-install off should also stop failing when root is unavailable.

Two actions here can fail, and both report it poorly. When logoutSuccess is false, the user gets "抱歉,注销失败!" for a short moment, with no hint that trying again is reasonable. When the root check fails on the auto-install switch, the toast says "root权限申请失败", which names a technical cause but not the setting that was refused. That same check also guards both directions of the switch, so a request to turn auto-install off is rejected too, although storing false should not need root.

For logout I only change the wording and the duration. The success branch is the one that hides logoutView, so after a failure the button is not hidden and a retry from the same screen is possible; the message can honestly suggest it. I don't want to claim that the account is still logged in, because what a false return from AccountUtils.loginOut leaves behind would still have to be checked. An automatic retry would be guesswork for the same reason.

For auto-install I make the refusal depend on the direction: only a switch that is currently off needs root. With the switch off and no root, a click today leaves it off and shows "root权限申请失败"; afterwards it still stays off and nothing is stored, but the toast says auto-install cannot be enabled without root and asks for authorization. With the switch on and root gone, a click today leaves it on and shows the error; afterwards it goes off and false is stored, with no toast. That second state is probably rare, needing root to be withdrawn while the screen is open, but refusing the safe direction is wrong. Forcing the switch off whenever root is missing would be an alternative, but it would change a setting the user may not have meant to touch.

Testing isSelected before isRoot also means that turning the switch off no longer triggers a root check at all. With root present both directions behave as before. The comment above the check describes every click, so it has to change too. Tests should pin down the four combinations of switch state and root, including the stored value, and that a failed logout shows the retry text and does not set RESULT_OK.

@@ -130,7 +130,10 @@
 					SettingActivity.this.setResult(RESULT_OK);
 					logoutView.setVisibility(View.GONE);
 				} else {	
-					ToastUtils.show(SettingActivity.this, "抱歉,注销失败!", Toast.LENGTH_SHORT);
+					// The logout button is not hidden here, so the user can follow the advice and
+					// try again from this screen.
+					ToastUtils.show(SettingActivity.this, "抱歉,注销失败,请稍后重试!",
+							Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -167,10 +170,12 @@
 			} else if (v.equals(backView)) {
 				onBackPressed();
 			} else if (v.equals(autoInstallSwitcher)) {
-				// Root is checked again on each click. Without it the switch stays as it is and
-				// only a toast is shown.
-				if (!InstallUtils.isRoot()) {
-					ToastUtils.show(SettingActivity.this, "root权限申请失败", Toast.LENGTH_SHORT);
+				// Only turning the switch on needs root, which is checked again on each such
+				// click. Without it the switch stays off and a toast says why. Turning it off is
+				// always allowed, even if root has been lost in the meantime.
+				if (!v.isSelected() && !InstallUtils.isRoot()) {
+					ToastUtils.show(SettingActivity.this, "没有root权限,无法开启自动安装,请授权后重试",
+							Toast.LENGTH_LONG);
 				} else {
 					v.setSelected(!v.isSelected() ? true : false);
 					SettingSaveUtil.setAutoInstallApk(SettingActivity.this, v.isSelected());
